When the database holds more than one row for the same key, loading a record returns whichever row the query yields first. The query asks for no particular order, so an outdated row can win over a newer one. If that first row has params that are not valid JSON, the load gives null even though another row for the key is fine.

Loading by key should return the matching row with the latest timestamp and pass over rows with malformed params while a readable one exists. Keys with a single row must behave as they do today.

The loader asks the database for every row that matches the key and then uses only one of them. The query passes null for grouping, having and ordering, so nothing decides which row comes first, and the `if (c.moveToNext())` that follows takes the first row and stops. The comment above it admits as much: further rows with the same key are ignored. That is harmless while a key has one row, but with two the answer depends on the order in which the database happens to return them.

The second weakness sits in the same block. The params column goes straight into `new JSONObject(params)`, which throws `JSONException` on malformed text. The class header says that an Exception ends in a null result, so one damaged row at the front makes the whole key look absent. The caller cannot tell that a perfectly good row was next in the cursor.

Whether duplicates actually occur depends on how rows are written and whether the table forces keys to be unique, which still has to be checked. I don't think the answer changes what this method should do. It already contemplates several rows and picks one arbitrarily, and each row carries a timestamp that gives a sensible rule. I take the timestamp to mark when the row was written or refreshed, so the largest value is probably the current configuration.

The obvious alternative is to pass an ordering to the query and keep reading a single row. That fixes the first half only: a damaged newest row would still hide the older good one, so I would need a loop anyway. Once the loop exists, comparing timestamps in it is one condition, and the query can stay exactly as it is. The number of rows per key should be small, so walking all of them is cheap. I leave a short comment at the query so that nobody later assumes the rows arrive sorted.

In the loop I keep the best record so far in `newest`. A row whose timestamp is less than or equal to that of the kept record is skipped before its params are parsed, so stale rows cost one `getLong` and nothing more. Using less than or equal means that a tie leaves the row met first in place, which is the row today's code would return. Mapping a row moves into a private helper, `readRow`, because it can now run several times and because a failure there must be confined to a single row.

Take a key with two rows, first one with timestamp 1000 and params `{"a":1}`, then one with timestamp 2000 and params `{"a":2}`. The present code maps the first row and returns the record with timestamp 1000. With the new loop the first row becomes `newest`, the second has 2000, which is not less than or equal to 1000, so it is mapped and replaces it, and the caller gets `{"a":2}`. If the rows arrive the other way round, the row with 1000 is skipped and the result is the same.

Now let the first row have timestamp 2000 and params `{bad`, and the second timestamp 1000 with valid params. Today the `JSONObject` constructor throws on the first row and the load ends in null. In the new code the failure is remembered, `newest` is still null, so the second row is mapped and returned with timestamp 1000. It is older than the damaged row, but an older usable configuration is better than none, and a log line says that a row was skipped so that the damage does not pass silently.

I catch only `JSONException`, and only around `readRow`. A failing cursor or a column that cannot be read is not a property of one row, and continuing past it would just repeat the failure, so those exceptions still leave the loop and end as they do now. If no row at all can be parsed, I throw the first `JSONException` after the loop. That keeps a key whose only row is damaged on the path it already takes, with the same exception, instead of inventing a second way to end in null.

The call to `ConfigManager3.getPercent` stays out of the helper. It only matters for the record that is returned, so I make it once, after the choice, on `newest.params`. An empty or null params string still leaves params null and that null is still what `getPercent` receives. Such a row counts as readable, so it can win on its timestamp like any other. Anything `getPercent` throws still aborts the load as before, rather than being mistaken for a malformed row.

The closing of the cursor after a record is found needs no change, because the loop finishes before it and the record no longer depends on the cursor. The return type and the constructor also stay, which matters because the configuration manager wraps a loader built from itself and an event id in a `FutureTask<EventRecord>`. The header and the class comment do have to change, since the header speaks of the first row's columns.

Tests should pin both orders of the two-timestamp case, a tie that keeps the first row, and a damaged newest row that falls back to the older one. They should also cover a key whose rows are all damaged, which gives null, and a key with no rows, which gives null too. A single valid row with empty params is worth one more case, checking that params is null and that the interval equals what `getPercent` returns for null.

@@ -1,8 +1,10 @@
 /*
  * Loads one EventRecord by key, as a Callable, from the database held by a ConfigManager3. call
  * delegates to loadRecord, which queries with the key as the only selection argument and maps the
- * first row's columns into a new EventRecord. It returns null when no row matches or an Exception
- * occurs. The cursor is closed on every path before returning or rethrowing.
+ * columns of the matching row with the latest timestamp into a new EventRecord. A row whose params
+ * are not valid JSON is passed over while another row can be used. It returns null when no row
+ * matches, no matching row can be parsed or an Exception occurs. The cursor is closed on every path
+ * before returning or rethrowing.
  */
 package com.xiaomi.onetrack.config;
 
@@ -16,12 +18,14 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 从数据库中读取一条记录
  * <p>
- * Read a record from database.
+ * Read a record from database. When several rows share the key, the one with the latest timestamp
+ * is returned, and rows with malformed params are skipped as long as another row is usable.
  */
 public class RecordLoader implements Callable {
 
@@ -44,6 +48,8 @@
             //构建Where查询语句
             String selection = StringDecoder2.decode(new byte[]{}, 90);
             String[] selectionArgs = new String[]{key};
+            // No order is requested here, so the rows may arrive in any order. The newest one is
+            // chosen while reading them.
             c = ConfigManager3.getDbHelper(recordStore).getWritableDatabase().query(StringDecoder2.decode(new byte[]{}, 73), null, selection, selectionArgs,
                     null, null, null);
 
@@ -54,24 +60,37 @@
             int dataIndex = c.getColumnIndex(StringDecoder2.decode(new byte[]{}, 213));
             int timeIndex = c.getColumnIndex(StringDecoder.decode(new byte[]{}, 73));
 
-            // Only the first matching row is read; any further rows with the same key are ignored.
-            if (c.moveToNext()) {
-                EventRecord record = new EventRecord();
-                record.eventId = c.getString(nameIndex);
-                String params = c.getString(paramIndex);
-                // An empty or null params string leaves params null, and that null is what
+            // The latest timestamp wins. On a tie the row met first stays.
+            EventRecord newest = null;
+            JSONException malformed = null;
+            while (c.moveToNext()) {
+                if (newest != null && c.getLong(timeIndex) <= newest.timestamp)
+                    continue;
+                try {
+                    newest = readRow(c, nameIndex, paramIndex, dataIndex, timeIndex);
+                } catch (JSONException e) {
+                    // Keep the first failure, it is the one thrown when no row is usable.
+                    if (malformed == null)
+                        malformed = e;
+                }
+            }
+            if (malformed != null) {
+                // With no row to fall back on, the Exception branch turns this into a null result.
+                if (newest == null)
+                    throw malformed;
+                Logger2.log("RecordLoader", "Skipped a row with malformed params: " + malformed.getMessage());
+            }
+
+            if (newest != null) {
+                // params is null for an empty or null params string, and that null is what
                 // getPercent receives.
-                if (!TextUtils.isEmpty(params))
-                    record.params = new JSONObject(params);
-                record.interval = ConfigManager3.getPercent(record.params);
-                record.data = c.getString(dataIndex);
-                record.timestamp = c.getLong(timeIndex);
+                newest.interval = ConfigManager3.getPercent(newest.params);
                 try {
                     c.close();
                 } catch (Exception e) {
                     Logger2.log(StringDecoder2.decode(new byte[]{}, 102), StringDecoder2.decode(new byte[]{}, 218));
                 }
-                return record;
+                return newest;
             }
             try {
                 c.close();
@@ -100,4 +119,21 @@
             throw t;
         }
     }
+
+    /**
+     * Maps the row the cursor stands on. The interval is not set here, the caller sets it once on
+     * the record it keeps.
+     */
+    private EventRecord readRow(Cursor c, int nameIndex, int paramIndex, int dataIndex, int timeIndex)
+            throws JSONException {
+        EventRecord record = new EventRecord();
+        record.eventId = c.getString(nameIndex);
+        String params = c.getString(paramIndex);
+        // An empty or null params string leaves params null.
+        if (!TextUtils.isEmpty(params))
+            record.params = new JSONObject(params);
+        record.data = c.getString(dataIndex);
+        record.timestamp = c.getLong(timeIndex);
+        return record;
+    }
 }
